The driving style detail chart never says which days it covers. Its title is only the section name, and the title-visibility flag the screen observes is never switched on. After picking the weekly or monthly overview, the user cannot tell which dates the bars span. The chart title should name the covered day/month range for the selected filter. It should only be shown while the chart actually has bars.

Today `loadDataWithDetails` posts `getChartTitle(section)` once, and that text is the section name and nothing else. `showTitle` starts as false and nothing in the class ever posts to it, so whatever the screen binds to it never turns on. `updateChartData` runs on the io thread for each filter item. It posts either the weekly or the monthly entries and leaves the title as it is. The bars are labelled with single days or week ranges, but nothing states the overall span, and switching filters does not change the heading.

I want `updateChartData` to keep the entries list it builds, post it, and then decide on the title. If the list is empty, it posts the plain section title and `showTitle` false. Otherwise it appends the covered period in brackets, for example "… (15/02 - 14/03)", and posts `showTitle` true. I considered having `getWeeklyChartEntries` and `getMonthlyChartEntries` record their ranges in a shared field as a side effect. That spreads the change over both builders and adds hidden state read across methods. A small helper that derives the range from the daily records keeps the builders untouched. The cost is one more DAO read per filter change, and the chart and table already query the DAOs separately anyway.

The helper mirrors the builders' date arithmetic. For the weekly filter it takes the smallest and largest start date among at most the first seven daily records, the same records the weekly chart walks. For the monthly filter it starts at the day before the first record's end date and goes back 27 more days. That is the begin of the oldest of the four seven-day windows, since each window ends 7 days before the previous one and spans 6 days back. With an end date on 15/03, the newest window ends 14/03 and the oldest starts 15/02, so the title reads "(15/02 - 14/03)", matching the example windows documented for the monthly chart. For the weekly filter with records starting 09/03, 10/03 and 11/03, it reads "(09/03 - 11/03)".

Edge cases: the helper returns null when `driverId` is empty or the DAO has no daily records, so the title stays plain and hidden. This matches the weekly chart being empty without a driver. The monthly chart is empty exactly when there are no daily records, so that case agrees too. I still pass through `chartEntries.isEmpty()` first so the title can never be shown over an empty chart. `loadDataWithDetails` should also post `showTitle` false next to the plain title. That way, loading a new section hides a title left over from the previous one until its first filter item is handled. Posting from the io thread is already how `entries` is updated, so `postValue` is right here too. The `dateFormat` use stays on that same thread as in the builders.

A test should pin down the monthly range for a known end date, the weekly range for a few unordered start dates, and that an empty DAO result leaves `showTitle` false with the bare section title.

@@ -132,6 +132,8 @@
      */
     void loadDataWithDetails(int filterId, String section) {
         chartTitle.postValue(getChartTitle(section));
+        // The title stays hidden until a filter item produces chart bars.
+        showTitle.postValue(false);
         // The recycler starts with headers only; rows arrive when a filter item is handled.
         recyclerViewModel = new MatrixRecyclerViewModel(getHeadersForRecycle(section), null);
 
@@ -266,14 +268,65 @@
 
     /**
      * postValue is used because this runs on the io thread of the filter subscription. Only id 1
-     * builds the daily chart; every other id builds the four-week chart.
+     * builds the daily chart; every other id builds the four-week chart. The title gets the
+     * covered period appended and is shown only while the chart has bars.
      */
     private void updateChartData(@NonNull FilterItem item) {
+        List<BarLineChartEntry> chartEntries;
         if (item.id == FILTER_WEEKLY_OVERVIEW_INDEX) {
-            entries.postValue(getWeeklyChartEntries(mapScoresBySection(currentSection)));
+            chartEntries = getWeeklyChartEntries(mapScoresBySection(currentSection));
         } else {
-            entries.postValue(getMonthlyChartEntries(mapScoresBySection(currentSection)));
-        }
+            chartEntries = getMonthlyChartEntries(mapScoresBySection(currentSection));
+        }
+        entries.postValue(chartEntries);
+
+        String period = chartEntries.isEmpty() ? null : getChartPeriod(item);
+        if (null != period) {
+            chartTitle.postValue(getChartTitle(currentSection)
+                    .concat(" (").concat(period).concat(")"));
+            showTitle.postValue(true);
+        } else {
+            chartTitle.postValue(getChartTitle(currentSection));
+            showTitle.postValue(false);
+        }
+    }
+
+    /**
+     * Returns the day/month range the chart covers, or null without daily records. Weekly spans
+     * the start dates of the first seven records; monthly spans the four windows, from 27 days
+     * before the newest window's end to that end.
+     */
+    @Nullable
+    private String getChartPeriod(@NonNull FilterItem item) {
+        if (Utils.isEmpty(driverId)) {
+            return null;
+        }
+        List<DrivingStyle> styles = mDrivingStyleDao.getDailyDrivingStyles(driverId);
+        if (styles.isEmpty()) {
+            return null;
+        }
+
+        Date begin;
+        Date end;
+        if (item.id == FILTER_WEEKLY_OVERVIEW_INDEX) {
+            long first = styles.get(0).getStartDate();
+            long last = first;
+            for (int i = 1; i < Math.min(7, styles.size()); i++) {
+                first = Math.min(first, styles.get(i).getStartDate());
+                last = Math.max(last, styles.get(i).getStartDate());
+            }
+            begin = new Date(first);
+            end = new Date(last);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(styles.get(0).getEndDate());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            end = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -27);
+            begin = calendar.getTime();
+        }
+
+        return dateFormat.format(begin).concat(" - ").concat(dateFormat.format(end));
     }
 
     /**
